The preference list adapter fixes the bold, chosen value when it is built. If the dialog wants to move the highlight to a newly picked preference while it stays open, it has to rebuild the whole adapter. The chosen value should be changeable on an existing adapter, redrawing only the affected rows.

Today mPreference is assigned once, in the constructor. onBindViewHolder asks isSelected for each row, and that compares the row string with mPreference by equals. Nothing outside the constructor can change which row is bold. A caller that wants the highlight to follow a new choice, for example after a tap reported through onItemClicked, has to construct a new adapter and attach it again. That throws away the view holders and the scroll position for a one-field change.

I plan to add a public setter for the chosen value. I could set the field and call notifyDataSetChanged, which is simple. It would rebind every row and lose the item animations, though, even when only two rows change. Calling indexOf for the old and new values would only find the first match. isSelected matches every equal row, and the list may hold duplicates. So the setter records isSelected for each row before the assignment and compares it with isSelected afterwards. It calls notifyItemChanged only where the two differ. Because isSelected is reused, the empty-string rules stay the same: an empty row is never bold, and an empty chosen value leaves no row bold.

Some examples with rows Daily, Weekly, Monthly and "Weekly" chosen. Today, getting "Monthly" bold means building a new adapter. With the setter, setSelectedPreference("Monthly") notifies positions 1 and 2 and leaves position 0 alone. Passing "" notifies only position 1, and no row is bold afterwards. Passing "Weekly" again notifies nothing. The constructor, the listener, and the name setOnItemClicKListener stay as they are, so PreferenceFragmentDialog keeps compiling and behaves as before until it chooses to call the setter.

The comment on mPreference currently says nothing about how the value is set, so it needs to say how it can be replaced. A test should pin down three things: which positions are notified when the choice moves, that duplicate rows are all notified, and that repeating the current value notifies nothing.

@@ -51,7 +51,8 @@
     private ArrayList<String> mPreferences;
     /**
      * Value drawn in bold; it is compared with each row string by equals, so case and spacing must
-     * match exactly.
+     * match exactly. It starts as the constructor value and can be replaced later through
+     * setSelectedPreference, which redraws only the rows whose bold state changes.
      */
     private String mPreference;
 
@@ -119,6 +120,25 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the value drawn in bold and notifies only the rows that gain or lose the bold style,
+     * so every row equal to the old or new value is redrawn, and nothing is when the value repeats.
+     */
+    public void setSelectedPreference(String preference) {
+        boolean[] wasSelected = new boolean[mPreferences.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelected(mPreferences.get(i));
+        }
+
+        mPreference = preference;
+
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelected(mPreferences.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /*********************************************************************************************
      * ADAPTER OVERRIDES
